The location settings screen decides its first destination in one long `onCreate` that repeats itself. It fetches the intent and its extras again for every check and spells the "LocationOption" key three times. Each branch then sets the start destination separately, and the action bar setup is mixed in with the graph logic. That makes it easy to change the key in one place and not another, or to let the two branches drift apart. Please tidy this so the choice of first screen is made in one readable place. Which screen opens, the argument the graph receives, the up-button behaviour and the back handling must all stay exactly as they are.

Today `onCreate` does three jobs in one block. It wires up the binding and the nav host. It inflates `nav_graph_location` and adjusts it from the launching intent. Then it builds an `AppBarConfiguration` with a logging fallback and hooks the action bar to the controller. The intent check calls `getIntent()` three times and `getIntent().getExtras()` twice before the serializable is read. The literal "LocationOption" appears once in `containsKey`, once in `getSerializable` and once in `navGraph.addArgument`. A comment says the argument deliberately reuses the intent's key, but nothing in the code ties those strings together. The if and else branches both end with their own `navGraph.setStartDestination` call, differing only in the id.

The weakness is duplication, not a bug. The key is the contract between whoever launches this activity and the graph, so it should live in one constant. The repeated extras lookups can become one local `Bundle`. The two start-destination calls collapse into one call that picks the id from a single boolean. Moving the graph work into its own private method that returns the finished `NavGraph` keeps the ordering rule visible in `onCreate`: the graph is completed first and handed to `navController.setGraph` afterwards. The action bar wiring can sit in its own method as well.

One shortcut I am deliberately not taking is to read the serializable up front and branch on whether it is null. The present condition is `containsKey`, not a null check. An intent that carries the key with a null value today still starts on `locationSettingOptionsFragment`, with an argument whose default is null. Testing for null would quietly send that case to `locationSettingsFragment`. So I keep `containsKey` as the test, store its result in `hasLocationOption`, and use that boolean both to guard the argument and to choose the start id. The unchecked cast to `BoundaryResultDetails` also stays. A wrong Serializable under the key still fails with a ClassCastException, as the existing comment says.

I also leave `onSupportNavigateUp` alone, even though it calls `super.onSupportNavigateUp()` twice around `onBackPressed()`. That looks like duplication, but each call may navigate, so folding them would change what an up press does. That is beyond a tidy-up. The same goes for the fallback listener: its log text and its `true` result stay untouched, only relocated into `setupActionBar`.

The key becomes a private static final String so nothing outside the class depends on its name. Its value is unchanged, so launchers that put "LocationOption" into their intents keep working. The graph argument is still registered under exactly that name, which is probably what the options fragment reads. To avoid calling `getIntent()` twice inside the null-safe ternary, I hold it in a local `Intent`, which needs an `android.content.Intent` import. The comments travel with the code. The note about inflating instead of taking the host's graph moves to the new method, and the `setGraph` comment is reworded to say the start is chosen while building the graph. The comment about the cast and the one about the argument sharing the intent's key stay next to the lines they describe.

Consider an intent whose extras hold "LocationOption" mapped to some `BoundaryResultDetails` instance. Today the condition is true, the argument is added with that instance as its default, and the start becomes `locationSettingOptionsFragment`. Afterwards `extras` is non-null and `containsKey` is true, so `hasLocationOption` is true. The same argument is added, and the ternary yields `locationSettingOptionsFragment`. An intent with no extras at all behaves the same way in both versions. Today `getExtras()` returns null and the else branch picks `locationSettingsFragment`. Afterwards `extras` is null, `hasLocationOption` is false, no argument is added, and the ternary picks `locationSettingsFragment`.

The order of effects is preserved. The graph is inflated before the intent is inspected. The argument is added before the start destination is set. The start destination is set before `setGraph`, and `setupActionBarWithNavController` still runs after the graph is attached. That last point matters because the action bar helper reads the current destination from the controller.

The existing Robolectric test builds this activity from an intent and looks up `location_fragment_container_view`. It neither calls nor names anything I touch, so it compiles and runs unchanged. A test worth pinning down would launch once with the key and once without. It should assert that the controller's current destination is `locationSettingOptionsFragment` and `locationSettingsFragment` respectively. In the first case it should also check that the graph's "LocationOption" argument default is the very instance that was passed in.

A third case, the key present with a null value still landing on the options screen, would guard against the null-check shortcut I rejected. Without it, a later tidy-up could reintroduce that change silently.

@@ -7,6 +7,7 @@
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import com.dalmenia.betdroid_lib.databinding.ActivityLocationSettingsBinding;
 
 public class LocationSettingsActivity extends AppCompatActivity {
+    private static final String EXTRA_LOCATION_OPTION = "LocationOption";
+
     private ActivityLocationSettingsBinding binding;
     private NavHostFragment navHostFragment;
     private NavController navController;
@@ -34,27 +37,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location_settings);
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.location_fragment_container_view);
         navController = navHostFragment.getNavController();
-        // The graph is inflated here instead of taken from the host so its start destination and
-        // arguments can be changed before it is attached.
-        NavGraph navGraph = navController.getNavInflater().inflate(R.xml.nav_graph_location);
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("LocationOption")) {
-            // The extra must be a BoundaryResultDetails; any other Serializable under this key
-            // fails the cast with a ClassCastException.
-            BoundaryResultDetails boundaryResultDetails = (BoundaryResultDetails) getIntent().getExtras().getSerializable("LocationOption");
-            NavArgument navArgs = new NavArgument.Builder()
-                    .setDefaultValue(boundaryResultDetails)
-                    .build();
-            // The details travel with the graph as the default value of an argument under the same
-            // key the intent used.
-            navGraph.addArgument("LocationOption", navArgs);
-            navGraph.setStartDestination(R.id.locationSettingOptionsFragment);
-        } else {
-            navGraph.setStartDestination(R.id.locationSettingsFragment);
-        }
         // setGraph comes last because setting a graph opens its start destination at once, so the
-        // start chosen above must already be in place.
-        navController.setGraph(navGraph);
+        // start chosen while building the graph must already be in place.
+        navController.setGraph(buildNavGraph());
+        setupActionBar();
+    }
 
+    private void setupActionBar() {
         // If the graph has nowhere to go up to, this fallback only logs and reports the press as
         // handled.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
@@ -67,6 +56,30 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
     }
 
+    // Inflates the location graph and picks its start destination from the launching intent. The
+    // graph is inflated here instead of taken from the host so its start destination and
+    // arguments can be changed before it is attached.
+    private NavGraph buildNavGraph() {
+        NavGraph navGraph = navController.getNavInflater().inflate(R.xml.nav_graph_location);
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        boolean hasLocationOption = extras != null && extras.containsKey(EXTRA_LOCATION_OPTION);
+        if (hasLocationOption) {
+            // The extra must be a BoundaryResultDetails; any other Serializable under this key
+            // fails the cast with a ClassCastException.
+            BoundaryResultDetails boundaryResultDetails = (BoundaryResultDetails) extras.getSerializable(EXTRA_LOCATION_OPTION);
+            // The details travel with the graph as the default value of an argument under the same
+            // key the intent used.
+            navGraph.addArgument(EXTRA_LOCATION_OPTION, new NavArgument.Builder()
+                    .setDefaultValue(boundaryResultDetails)
+                    .build());
+        }
+        navGraph.setStartDestination(hasLocationOption
+                ? R.id.locationSettingOptionsFragment
+                : R.id.locationSettingsFragment);
+        return navGraph;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         super.onSupportNavigateUp();
